When the album list drops group sections, the list view is not told. This happens when the child or class selection changes, or when the last record of a group is deleted. It also happens when load-more appends new groups. The view can show stale rows or get out of step with the adapter's row count. Every change to the set of groups should update the list at once.

The root `DelegateAdapter` only re-registers its sub-adapters and their layout helpers when `addAdapters`, `removeAdapter` or `removeAdapters` is called. It probably does not raise any change notification for the rows those sub-adapters held. The full refresh path probably already follows its structural changes with `adapter.notifyDataSetChanged()`. Three other paths do not. First, `addGrowthRecordList` appends header and item adapters and stops. Second, `onSelectedChild` removes every group adapter and then only starts `autoRefresh()`, so the old selection's rows are still believed to exist until the network answer arrives. Third, `notifyDeleteGrowthRecord` drops an emptied item adapter and its type-2 header. The only notification there comes from `setData` on the item adapter itself.

Take [H0, I0 with 2 records, H1, I1 with 1 record] and delete I1's only record. `setData` reports that I1 lost one row. H1's header row then disappears from the root without any signal. The RecyclerView still counts one row more than the adapter reports, and the next layout can fail or show the stale header. After the fix, the root is notified once the header is gone, so the view matches the four-minus-two sections that remain. Likewise, switching from a child with 5 rows of groups currently leaves those 5 rows on screen while the refresh runs. With the fix, only the selector remains.

I considered notifying with precise ranges, using the removed positions. Computing those positions means summing item counts over the selector and the preceding sub-adapters, which is fragile with sticky helpers. These are rare, coarse changes, so a full `notifyDataSetChanged()` on the root is the simple and safe choice. It stays in the style the refresh path probably already uses. In `notifyDeleteGrowthRecord`, the call goes only inside the emptied-group branch. A plain row removal is still fully covered by `setData`, and the existing comment stays true.

`onSelectedChild` gains braces around its removal so the notification only happens when something was removed. A test should check three things. Deleting the last record of a group leaves the root item count equal to the rendered count. Switching selection shows only the selector before the refresh completes. A load-more page shows its new groups immediately.

@@ -262,6 +262,9 @@
                     adapterList = new ArrayList<>();
                 }
                 adapterList.addAll(subList);
+                // The root adapter does not announce added sub-adapters by itself, so the
+                // RecyclerView is told that the new groups follow the current ones.
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -296,8 +299,12 @@
         // setGrowthRecordList removes and clears it.
         persenter.setSelectedIndex(selectedIndex);
         persenter.setGroupId(empId);
-        if (null != adapterList && !adapterList.isEmpty())
+        if (null != adapterList && !adapterList.isEmpty()) {
             adapter.removeAdapters(adapterList);
+            // Announces the removal at once so the RecyclerView does not keep laying out rows of
+            // the previous selection while the refresh runs.
+            adapter.notifyDataSetChanged();
+        }
         autoRefresh();
     }
 
@@ -355,6 +362,9 @@
                                                 }
                                             }
                                         }
+                                        // Dropped sub-adapters shift every later position, which setData
+                                        // does not cover, so the root is told of the new layout.
+                                        adapter.notifyDataSetChanged();
                                     }
                                     // setData above has already notified the list adapter of its new rows.
                                     break;
